The speak-request and display-name operations of the remote session data source always tell the API that the caller is a "participant". Session detail and OpenTok data already accept a role from the caller, so a user who opens a session in another role cannot list, create, delete, release or cancel speak requests, or change a display name, under that role. Let code that uses this class directly state the role for each of these operations. Calls that state no role must keep sending "participant", and the SessionDataSource interface must stay as it is.

Five methods here put the literal "participant" into the request they build: fetchSpeakRequests, createSpeakRequest, deleteSpeakRequest, updateSpeakRequest and changeDisplayName. The literal stands six times, because updateSpeakRequest has one branch for releaseSpeakRequest and one for cancelSpeakRequest. None of the five signatures has a role parameter, so a caller has no way to influence that value.

The header comment describes the split plainly. fetchSessionDetail and fetchOpenTokData forward a role given by the caller, while the speak-request and display-name calls use a fixed one. A screen can therefore load a session under one role and then act in it under another. For a participant the two agree. For anyone else they do not, and nothing in the result type signals the mismatch.

The ApiService functions already take the role as an argument, so the limit is created entirely in this class. The need is only to let a value through that is currently written in place. No new endpoint, request body or response type is involved, and I do not have to guess at any API shape beyond what the present calls already use.

All five methods are overrides, which restricts how I can add the parameter. An override cannot gain an extra parameter, and Kotlin does not let an override declare a default value either. Changing the signatures would mean changing SessionDataSource and probably every other implementation of it. I prefer to leave the interface alone and give each method an overload in this class that takes the role as its last parameter.

I also consider holding a role in the object, either through the constructor or as a settable property. The constructor is called with exactly two arguments, a context and the ApiService, both in RepositoryModule and in the Dagger factory, so I do not want to touch it. A settable property is worse. The header comment says that nothing is stored between calls, and a remembered role could leak from one session screen into the next request of another.

Each overload contains the request, and the existing override delegates to it with PARTICIPANT_ROLE, a private constant in a companion object. This way every ApiService call is still written once, and handleObservable is applied once per request, inside the overload. If the override wrapped the overload's result again, the same Single would pass through handleObservable twice, so the overrides simply return what the overload gives them.

Take fetchSpeakRequests with the session id "s1". At present it builds apiService.fetchSpeakRequests("s1", "participant"). Afterwards the override calls the overload with "s1" and PARTICIPANT_ROLE, and the overload builds the same ApiService call with the same two values. If a caller passes "s1" and "moderator", the present class has no matching function and the code does not compile. With the overload, "moderator" is the second argument of the ApiService call.

updateSpeakRequest needs the most care because one method covers two endpoints. With "s1", "r7", true and "moderator", the overload builds releaseSpeakRequest("s1", "r7", "moderator"). With false in place of true, it builds cancelSpeakRequest with the same three strings. Both branches have to use the parameter. If one of them kept the literal, releasing would honour the role and cancelling would silently ignore it. The explanation of the if-expression belongs with the code that contains it, so it moves to the overload.

The argument order deserves attention, since several of these parameters are plain strings. createSpeakRequest takes data before the role in ApiService, and the overload uses that same order, so the old remark about differing orders has no purpose there and goes away. changeDisplayName is different: ApiService wants the role before the body, while my overload keeps the role last like the other four. The types of data and role differ, so a mix-up there most likely fails to compile, but I still record the swap in the comment.

deleteSpeakRequest is where the compiler helps least. Its overload takes three strings in a row, so a caller who swaps requestId and role gets a request that compiles and is wrong. Keeping the role last in all five overloads is my main protection against that, because a reader only has to learn one rule. An enum for roles would be stricter, but the ApiService calls accept the role as a string, and the header comment describes the other two role-taking calls as forwarding whatever the caller gives.

I do not check the role value. An empty or unknown role goes to the API as it is, and the answer comes back through handleObservable like any other. A list of permitted roles in this class would be a guess about the server and would go stale when the server changes. Which roles the API accepts for these endpoints still has to be checked before a caller relies on one. For changeDisplayName it also has to be checked whether the API reads the role as that of the caller or of the person behind participantId, so the comment only says that the role is sent.

There is one limit that I want to state openly. The overloads exist only on this class, so code that holds a SessionDataSource does not see them and keeps sending "participant". RepositoryModule constructs this class itself, and a caller that needs another role has to be handed that concrete type. Extending the interface is a possible later step, but it affects other implementations, and the request is explicit that the interface stays unchanged.

Existing callers should notice nothing. The overrides keep their names, parameters and return types, and the value they send is the same string. The overloads differ from them in the number of parameters, so an ordinary call resolves without ambiguity. Two comments would become misleading, namely the header's statement about the fixed role and the one on changeDisplayName, so both are reworded to say which calls send "participant" and where the role can be chosen.

A test should use a mocked ApiService and check the arguments it receives. For each of the five overrides it should pin "participant", and for each overload it should pass a different role and expect exactly that string in the right position. updateSpeakRequest needs both values of isRelease in both forms, with a check that the other endpoint is never called. For changeDisplayName the test should confirm that the role arrives third and the NameRequest fourth.

@@ -1,9 +1,11 @@
 /*
  * Maps each SessionDataSource call onto one ApiService request and passes that request through
  * handleObservable, inherited from RemoteDataSource, before returning it. The speak-request and
- * display-name calls add the fixed role "participant". fetchSessionDetail and fetchOpenTokData
- * forward a role given by the caller, and the remaining calls send no role. Nothing is stored
- * between calls; each method only builds a request.
+ * display-name calls declared by SessionDataSource send the role "participant". Each of them has an
+ * overload, found only in this class, that takes the role as its last parameter, for callers who
+ * act in a session as something else. fetchSessionDetail and fetchOpenTokData also forward a role
+ * given by the caller, and the remaining calls send no role. Nothing is stored between calls, the
+ * role included; each method only builds a request.
  */
 package com.obretro.app.data.source.session
 
@@ -49,17 +51,47 @@
     }
 
     override fun fetchSpeakRequests(sessionId: String): Single<List<SpeakRequest>> {
-        return handleObservable(apiService.fetchSpeakRequests(sessionId, "participant"))
+        return fetchSpeakRequests(sessionId, PARTICIPANT_ROLE)
+    }
+
+    /**
+     * Fetches the speak requests under the given role. The role is passed on unchecked, so it has
+     * to be one that the API accepts.
+     */
+    fun fetchSpeakRequests(sessionId: String, role: String): Single<List<SpeakRequest>> {
+        return handleObservable(apiService.fetchSpeakRequests(sessionId, role))
     }
 
     override fun createSpeakRequest(sessionId: String, data: SpeakRequestData): Single<SpeakRequest> {
-        // The ApiService argument order differs from this method's own: data comes before the role
-        // string.
-        return handleObservable(apiService.createSpeakRequest(sessionId, data, "participant"))
+        return createSpeakRequest(sessionId, data, PARTICIPANT_ROLE)
+    }
+
+    /**
+     * Creates the speak request under the given role. Only the role argument depends on it; data
+     * is sent as the caller filled it in.
+     */
+    fun createSpeakRequest(sessionId: String, data: SpeakRequestData, role: String): Single<SpeakRequest> {
+        return handleObservable(apiService.createSpeakRequest(sessionId, data, role))
     }
 
     override fun deleteSpeakRequest(sessionId: String, requestId: String): Single<GeneralResponse> {
-        return handleObservable(apiService.deleteSpeakRequest(sessionId, requestId, "participant"))
+        return deleteSpeakRequest(sessionId, requestId, PARTICIPANT_ROLE)
+    }
+
+    /**
+     * Deletes the speak request under the given role. All three parameters are strings, so the
+     * compiler does not notice when requestId and role are swapped.
+     */
+    fun deleteSpeakRequest(sessionId: String, requestId: String, role: String): Single<GeneralResponse> {
+        return handleObservable(apiService.deleteSpeakRequest(sessionId, requestId, role))
+    }
+
+    /**
+     * Releases or cancels the speak request as a participant. The overload below explains how
+     * isRelease selects the endpoint.
+     */
+    override fun updateSpeakRequest(sessionId: String, requestId: String, isRelease: Boolean): Single<GeneralResponse> {
+        return updateSpeakRequest(sessionId, requestId, isRelease, PARTICIPANT_ROLE)
     }
 
     /**
@@ -68,9 +100,9 @@
      * The if-expression picks the request before handleObservable sees it, so only one request is
      * built.
      */
-    override fun updateSpeakRequest(sessionId: String, requestId: String, isRelease: Boolean): Single<GeneralResponse> {
-        return handleObservable(if (isRelease) apiService.releaseSpeakRequest(sessionId, requestId, "participant")
-            else apiService.cancelSpeakRequest(sessionId, requestId, "participant"))
+    fun updateSpeakRequest(sessionId: String, requestId: String, isRelease: Boolean, role: String): Single<GeneralResponse> {
+        return handleObservable(if (isRelease) apiService.releaseSpeakRequest(sessionId, requestId, role)
+            else apiService.cancelSpeakRequest(sessionId, requestId, role))
     }
 
     override fun getParticipantVipStatus(sessionId: String, userId: String): Single<ParticipantStatus> {
@@ -128,14 +160,31 @@
     }
 
     /**
-     * participantId identifies whose name changes, while the role is still the fixed
-     * "participant". The result is typed Any, so callers get no typed body.
+     * participantId identifies whose name changes, while the role sent with it is "participant".
+     * The result is typed Any, so callers get no typed body.
      */
     override fun changeDisplayName(sessionId: String, participantId: String, data: NameRequest): Single<Any> {
-        return handleObservable(apiService.changeDisplayName(sessionId, participantId, "participant", data))
+        return changeDisplayName(sessionId, participantId, data, PARTICIPANT_ROLE)
+    }
+
+    /**
+     * Changes the display name and sends the given role with participantId. The role comes last
+     * here, as in the other overloads, but the API expects it before the body, so data and role
+     * swap places in the request.
+     */
+    fun changeDisplayName(sessionId: String, participantId: String, data: NameRequest, role: String): Single<Any> {
+        return handleObservable(apiService.changeDisplayName(sessionId, participantId, role, data))
     }
 
     override fun fetchTimerInfo(sessionId: String): Single<TimerData> {
         return handleObservable(apiService.fetchTimerInfo(sessionId))
     }
+
+    companion object {
+        /**
+         * Role sent by the speak-request and display-name calls that SessionDataSource declares.
+         * They have no role parameter, so callers of the interface always act under this role.
+         */
+        private const val PARTICIPANT_ROLE = "participant"
+    }
 }
